Each nullable flag in CanvasDetailsData (replay, markDismissalAsRead and markExpandAsRead) spells out its own parcel encoding, once in writeToParcel and again in createFromParcel. The same rule therefore exists in six hand-kept copies, and a slip in any one of them would silently shift every value read after it. Rework the parcelling so that the rule for a nullable flag is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The ints and strings in the parcel, their order and the public API must stay exactly as they are.

The class has seven fields, and three of them are of type Boolean?. A Parcel int cannot hold null directly, so writeToParcel uses a small convention: a presence int, followed by a value int only when the flag is not null. That convention is sound, but it is written out in full for replay, markDismissalAsRead and markExpandAsRead. Each copy takes a local val, a null check and up to two writeInt calls. On the other side, createFromParcel repeats the matching expression, two readInt calls inside an if, three times as constructor arguments.

The cost shows when someone compares the two sides. The header says that the fields must be written and read in the same order, so that order is what a maintainer has to verify. In writeToParcel, however, the four string writes sit between long if/else blocks, and the sequence of seven fields is hard to see. The repetition also invites a copying mistake, for instance a block that checks one flag and writes another. Because a parcel carries no field names, such a mistake would surface as a wrong value or a shifted read, not as a compile error.

I want the encoding in one writer and one reader, so I add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. With them, writeToParcel becomes seven consecutive calls in declaration order, and createFromParcel becomes seven consecutive reads in the same order. The two functions sit next to each other at the end of the file, so the int written for each case can be checked directly against the int that is read.

Other encodings would be shorter still. A single int with three states would remove the variable length, and writeValue would handle null by itself. Both would change what goes into the parcel, though, and this work is meant to leave that layout alone. Parcel.writeBoolean does not accept null and exists only from API 29, so it would need a presence int anyway and might rule out older devices. Generating the parcelling with the Parcelize plugin depends on build configuration that I would have to check first, and it could also change the layout.

The layout matters beyond this class. StoryData calls writeToParcel on its canvas details with its own parcel and later passes that parcel to CanvasDetailsData.CREATOR.createFromParcel. The canvas fields are therefore embedded in a larger sequence, and one int too many or too few here would probably corrupt whatever StoryData reads next. For the same reason, CREATOR, writeToParcel and createFromParcel keep their names and signatures, and the new functions are private to the file.

Take an instance with replay = true, markDismissalAsRead = null and markExpandAsRead = false. The present lines write 1, 1 for replay, then the four strings, then a single 0 for markDismissalAsRead, then 1, 0 for markExpandAsRead. With the new lines, writeNullableBoolean(true) writes 1 and 1, writeNullableBoolean(null) writes only 0, and writeNullableBoolean(false) writes 1 and 0. The sequence is identical. Reading it back gives true, null and false in both versions.

The edge case to preserve is the variable length. A null flag must consume one int and no more, because the next int already belongs to the following field. readNullableBoolean returns null straight after a presence int of 0, so it never touches a second one. The present reader also treats any presence int other than 0 as present and any value int other than 0 as true, and I keep both comparisons as they are. The properties are mutable, and each is still read only once per write: the value now arrives as a parameter, which also lets the null check smart-cast it without a local copy.

Some comments have to move with the code. The remark about copying the value into a local no longer applies once the locals are gone, and the description of the presence int belongs beside the two functions. In createFromParcel I keep the point about left-to-right evaluation, since the positional arguments still rely on it. The header keeps its warning about changing both places and gains a sentence that says where the flag encoding lives.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. It should write an instance with one flag true, one null and one false, reset the data position, and check the raw ints and strings in order. A second case should round-trip every combination of null, true and false for the three flags with four different strings, then read a marker int written after the object to prove that exactly the right amount was consumed.

@@ -2,7 +2,8 @@
  * Carries a story canvas's replay flag, size and media strings, and two read-marking flags between
  * Android components by flattening them into a Parcel. writeToParcel writes the seven fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so any added
- * or reordered field must be changed in both places.
+ * or reordered field must be changed in both places. The encoding of a nullable flag is defined only
+ * once, by the pair of private Parcel extensions at the end of this file.
  */
 package com.bralatro.timesprimeandroid.models.story
 
@@ -21,33 +22,13 @@
 
     // Nullable booleans are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The value is copied into a local so the null check smart-casts it; null writes only 0,
-        // while true writes the pair 1, 1.
-        val replay = this.replay
-        if (replay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (replay) 1 else 0)
-        }
+        parcel.writeNullableBoolean(replay)
         parcel.writeString(canvasHeight)
         parcel.writeString(canvasWidth)
         parcel.writeString(canvasVideo)
         parcel.writeString(canvasImage)
-        val markDismissalAsRead = this.markDismissalAsRead
-        if (markDismissalAsRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (markDismissalAsRead) 1 else 0)
-        }
-        val markExpandAsRead = this.markExpandAsRead
-        if (markExpandAsRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (markExpandAsRead) 1 else 0)
-        }
+        parcel.writeNullableBoolean(markDismissalAsRead)
+        parcel.writeNullableBoolean(markExpandAsRead)
     }
 
     override fun describeContents(): Int {
@@ -56,16 +37,16 @@
 
     class Creator : Parcelable.Creator<CanvasDetailsData> {
         override fun createFromParcel(parcel: Parcel): CanvasDetailsData {
-            // Kotlin evaluates the arguments left to right, matching the write order; a presence
-            // int of 0 yields null without reading a value, so the ints 1, 0 give false.
+            // Kotlin evaluates the arguments left to right, matching the write order, so the
+            // position of each read decides which field it fills.
             return CanvasDetailsData(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<CanvasDetailsData?> {
@@ -79,3 +60,20 @@
     }
 
 }
+
+// Writes null as the single int 0, true as the pair 1, 1 and false as the pair 1, 0.
+// readNullableBoolean is the exact inverse, so the two must change together.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// A presence int of 0 yields null without reading a value int, which would belong to the next field.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) return null
+    return readInt() != 0
+}
